Achievements and scores reported while the player is not signed in to Google Play games are lost. Before the activity has started, nothing is sent at all. After a failed or cancelled sign-in, the reports still go to a client that is not connected. A player who earns an achievement or reaches a new stage while signed out never gets credit for it, even if they sign in a moment later. What the game reports while signed out should be kept and handed over as soon as sign-in succeeds, whether on start or from the games screen.

Today `unlockAchievement` and `submitScore` check only that `client` is not null, and then pass the call straight to the games client. The `signedIn` flag exists, but they never consult it. That leaves two cases where a report goes nowhere. Before `onStart` has run, `client` is null and the call is silently dropped. After a connect attempt that returned something other than `GamesClient.SUCCESS`, `client` exists but is not connected, so the call is handed to a disconnected client and is probably lost there. The game reports achievements and the stage reached whenever they happen, so this is a real gap.

What I want is a small holding area inside the helper. While the player is not signed in, reports are kept. On the next successful connect they are handed to the client. Both routes to a connection go through `connect`: the one from `onStart`, and the one from `handleResult` after the player signs in on a games screen with `RESULT_OK`. So the natural place to empty the holding area is right after `connect` sees success. `handleResult` itself needs no change.

For achievements I keep a set of ids in insertion order. Unlocking is idempotent, so reporting the same id twice while signed out should produce one unlock, not two. For scores I keep one value per leaderboard and only replace it when a higher score arrives. A leaderboard records a player's best anyway. The only caller submits `gameState.game.stage`, which is a stage reached and so is probably ranked higher-is-better. Keeping every submission in a list would also work, but it would grow with each game played while signed out and gain nothing. Both collections use ordered types, so the hand-over happens in the order things first happened.

The other option the code suggests is to keep calling the client unconditionally and leave retries to it. Nothing in this class tells me the client buffers while disconnected, and the null-client case before `onStart` cannot be covered that way at all. Holding the reports in the helper, which already owns the sign-in state, is the direct fix.

Threading needs care. `submitScore` and `unlockAchievement` are called from game logic, while `onStart`, `onStop` and `handleResult` run on the activity's thread. Without coordination, a report could read `signedIn` as false just as `connect` flips it to true. It would then be queued after the hand-over, and sit there until the next sign-in. So the two reporting methods become synchronized. In `connect`, setting `signedIn` and calling the hand-over happen inside one `synchronized (this)` block. Any report then either goes straight to the client or lands in the queue before it is emptied. I keep `client.connect()` itself outside the lock so a slow connect never stalls the game thread. The hand-over method is private and is only called with the lock held.

`onStop` gets the same treatment. It now clears `signedIn` under the lock before disconnecting, rather than after. This way a report racing with stop is queued for the next start instead of being sent to a client that is going away. No caller depends on the order inside `onStop`.

Here is an example with the current lines. The player declines the sign-in, so `connect(-100)` gets `GamesClient.SIGN_IN_REQUIRED`, `signedIn` is false and `failure` is set. The game then calls `unlockAchievement("a1")` and `submitScore(LEADERBOARD_ID, 3)`, then `5`, then `4`. All four calls go to `client` while it is not connected. Later, `handleResult(REQUEST_GAMES, RESULT_OK)` reconnects successfully, but nothing is re-sent. With the new lines, the same sequence leaves "a1" in the achievement set and 5 for `LEADERBOARD_ID`. The 4 does not replace the 5. When `handleResult` reconnects and the connect returns `SUCCESS`, the client receives one unlock of "a1" and one score of 5, and both collections are empty again. A call made before `onStart`, while `client` is still null, is queued the same way and goes out on the first successful start.

Edge cases follow from this. If the player never signs in, the queue stays in memory and dies with the helper. That is no worse than today, and I deliberately do not persist it. Persisting it would need a stored format, and that is beyond this task. A failed connect leaves the queue untouched, so a later success still delivers it. `showAchievements` and `showLeaderboards` are not affected. They still open their screens whenever `client` exists, which is how a signed-out player reaches the sign-in that `handleResult` then acts on.

The imports need `java.util` collections. The class comment should also say that reports made while signed out are kept, since it describes what the helper holds. The callers' lines in `GameController` compile unchanged, because the method signatures stay the same and only gain `synchronized`. The only visible difference is when the games client actually receives the calls.

A test should pin down three things. A score and an achievement reported before sign-in reach the client after a successful `handleResult` with `RESULT_OK`. Only the highest of several queued scores per leaderboard is submitted. A failed connect leaves the queue intact. That probably needs a shadow or fake for `GamesClient` next to the existing check on `REQUEST_GAMES`.

@@ -6,10 +6,16 @@
 
 import com.google.android.gms.games.GamesClient;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The sign-in helper reached as GameController.gameHelper: it signs the player in to Google Play
  * games when the activity starts and holds the games client. A games screen is opened for a result;
  * when the player signs in on it, handleResult connects again. A failed sign-in is kept in failure.
+ * Achievements and scores reported while signed out are kept and handed over at the next sign-in.
  */
 public class GameHelper {
    /** Request code of the games screens. */
@@ -19,6 +25,10 @@
    GamesClient client;
    boolean signedIn;
    SignInFailureReason failure;
+   /** Achievements unlocked while signed out, unlocked at the next sign-in. */
+   final Set<String> pendingAchievements = new LinkedHashSet<String>();
+   /** Best score per leaderboard submitted while signed out, submitted at the next sign-in. */
+   final Map<String, Long> pendingScores = new LinkedHashMap<String, Long>();
 
    public GameHelper(GameController controller) {
       this.controller = controller;
@@ -32,31 +42,58 @@
    }
 
    public void onStop() {
+      synchronized (this) {
+         signedIn = false;
+      }
       if (client != null) {
          client.disconnect();
       }
-      signedIn = false;
    }
 
    private void connect(int activityResultCode) {
       int code = client.connect();
-      signedIn = code == GamesClient.SUCCESS;
+      synchronized (this) {
+         signedIn = code == GamesClient.SUCCESS;
+         if (signedIn) {
+            // hand over what the game reported while signed out
+            sendPending();
+         }
+      }
       failure = signedIn ? null : new SignInFailureReason(code, activityResultCode);
       if (failure != null) {
          Log.w("GameHelper", failure.toString());
       }
    }
 
-   void unlockAchievement(String id) {
-      if (client != null) {
+   synchronized void unlockAchievement(String id) {
+      if (client != null && signedIn) {
          client.unlockAchievement(id);
+      } else {
+         pendingAchievements.add(id);
       }
    }
 
-   void submitScore(String leaderboardId, long score) {
-      if (client != null) {
+   synchronized void submitScore(String leaderboardId, long score) {
+      if (client != null && signedIn) {
          client.submitScore(leaderboardId, score);
+      } else {
+         Long best = pendingScores.get(leaderboardId);
+         if (best == null || score > best) {
+            pendingScores.put(leaderboardId, score);
+         }
       }
+   }
+
+   /** Hands the achievements and scores kept while signed out to the games client; called with the lock held. */
+   private void sendPending() {
+      for (String id : pendingAchievements) {
+         client.unlockAchievement(id);
+      }
+      pendingAchievements.clear();
+      for (Map.Entry<String, Long> entry : pendingScores.entrySet()) {
+         client.submitScore(entry.getKey(), entry.getValue());
+      }
+      pendingScores.clear();
    }
 
    void showAchievements() {
